A task-list query can filter on only one send target at a time, or on the fixed contact-plus-QR-code pair that targetType gives. Someone who wants contact and chat-room tasks in one paged list cannot ask for that combination: they must run two queries and merge the pages, or drop the filter.

Let callers send an optional list field named queryTypes holding any combination of send-target codes. If queryType is sent as well, its code should count too. targetType should apply only when neither names a target. Requests that omit queryTypes must give the same filter as today.

The query handed to the data layer carries its send-target filter as a set of integers, but the request can fill that set in only three ways. A non-null queryType gives a set with that one code. Failing that, a targetType equal to the CHATROOM receive type gives the CHAT_ROOM code, and any other non-null targetType gives CONTACT and QRCODE together. With both null the set is empty.

So the limit is in the request, not in what it produces. The receiving side already gets two codes at once whenever queryType is null and targetType is a non-null value other than CHATROOM, so a set with several members is nothing new to it. What is missing is a way for the caller to choose the members. CONTACT with CHAT_ROOM, or QRCODE with CHAT_ROOM, cannot be expressed by any pair of values for the two existing fields. The taskTypes field just above is already a list, which makes the single-valued send target look like the odd one out.

I want a third, optional field, a list of the same codes that queryType takes. Changing queryType itself into a list would break every caller that sets a single integer, and giving targetType more special values would mix two different code sets. A separate list leaves both existing fields with the meaning they have and fits the shape that the query object wants anyway.

The real decision is what happens when the list and queryType arrive together. Letting one override the other would follow the present style, where queryType beats targetType, but it would silently ignore a code the caller named explicitly. Both fields speak in the same codes, so a union is the more honest reading: each named target is included. targetType is different, because it is a coarser description that gets translated into codes, so it stays a fallback and is read only when the other two have named nothing.

Take a request with queryType null, targetType null and a wish for contacts and chat rooms. Under the present lines the best it can do is leave the set empty, or pick one code and lose the other. With the list holding the CONTACT and CHAT_ROOM codes, the set becomes exactly those two. If the same request also carries queryType with the QRCODE code, the set has all three. If it carries a targetType instead, that value is not consulted, because the list has already named targets.

Now take a request that knows nothing of the new field, with queryType null and targetType equal to the CHATROOM type. Today the set is CHAT_ROOM alone. With the new logic the list is null, so nothing is collected from it, queryType adds nothing, and the same targetType branch yields the same single code. A request with only queryType set still gives a set of one, and one with neither still gives an empty, non-null set. That matters because the service implementation converts every list request by calling to with the creator ids, and it should get what it gets now.

A few inputs need care. An empty list should mean the same as an absent one, otherwise a form that submits no ticked boxes would switch off the targetType fallback. A null element inside the list names no target, so I drop nulls before deciding whether anything was chosen; a list holding only nulls then behaves like an empty one instead of sending a null code into the query. Repeated codes collapse because the result is a set. Unknown codes pass through untouched, exactly as an unknown queryType does today, and I see no reason to be stricter with the list than with the single value.

The decision now has enough steps that I prefer to move it out of the conversion method into a private helper that returns the finished set. There is a practical reason too: the conversion currently keeps its set in a local variable called queryTypes, which would shadow a field of that name and invite a mistake. With the helper, the conversion simply passes the result on. CollectionUtils.isNotEmpty is already used for sendWeworkNums, so the null-or-empty check on the list can follow that pattern and no import is needed.

The comments have to move with the behaviour. The file header says the send-target filter is derived from queryType or targetType, which stops being the whole story, and the precedence comment belongs beside the helper. The field comments should also say how the three fields relate, since a caller filling in the request will look there first. The one thing I would still check is that the data layer's query treats the set as a plain membership filter; the existing two-code case suggests it probably does.

Tests should pin the old behaviour first: queryType alone, each targetType branch, and neither field giving an empty set. Then the new cases: a list of two codes, the list together with a different queryType giving the union, the list together with a targetType ignoring the latter, and an empty or all-null list falling back to targetType. Comparing whole sets, not just checking for one member, would catch a fallback that leaks extra codes in.

@@ -1,8 +1,9 @@
 /*
  * Turns a task-list query from the caller into the data-layer MsgGroupSendTaskQueryDto. Paging,
  * sorting, text, time-range and type filters are copied across unchanged. The send-target filter
- * is derived from queryType or targetType. The creator filter is taken from the ids passed to the
- * method, not from this object's createBy strings.
+ * is the union of queryTypes and queryType, or is derived from targetType when those two name no
+ * target. The creator filter is taken from the ids passed to the method, not from this object's
+ * createBy strings.
  */
 package com.syrizo.scrm.groupsend.dto.request;
 
@@ -44,10 +45,18 @@
     List<Integer> taskTypes;
     /**
      * 发送对象类型 {@link QueryType}
+     * Added to queryTypes when both are given.
      */
     Integer queryType;
     /**
+     * 发送对象类型（多选） {@link QueryType}
+     * Optional. Tasks for any of the listed send targets are wanted. A null or empty list leaves
+     * the choice to queryType and targetType.
+     */
+    List<Integer> queryTypes;
+    /**
      * 发送对象类型 {@link ReceiveType}
+     * Used only when neither queryTypes nor queryType names a send target.
      */
     Integer targetType;
     /**
@@ -105,22 +114,8 @@
         dto.setNotNeedFkTypes(this.notNeedFkTypes);
         dto.setCreateTimeStart(this.createTimeStart);
         dto.setCreateTimeEnd(this.createTimeEnd);
-        // queryType takes precedence over targetType. If queryType is null and targetType equals
-        // ReceiveType.CHATROOM's code, the set is {CHAT_ROOM}. Any other targetType gives
-        // {CONTACT, QRCODE}. If both are null, the set stays empty.
-        Set<Integer> queryTypes = Sets.newHashSet();
-        if (this.queryType != null) {
-            queryTypes.add(this.queryType);
-        } else if (this.targetType != null) {
-            if (this.targetType.equals(ReceiveType.CHATROOM.getType())) {
-                queryTypes.add(QueryType.CHAT_ROOM.getType());
-            } else {
-                queryTypes.add(QueryType.CONTACT.getType());
-                queryTypes.add(QueryType.QRCODE.getType());
-            }
-        }
         // The set is passed even when empty, so the dto's query types are never null here.
-        dto.setQueryTypes(queryTypes);
+        dto.setQueryTypes(resolveQueryTypes());
         dto.setCreateBy(createBy);
         dto.setSendWeworkNums(sendWeworkNums);
         // The size is set only for a non-empty list. A null or empty sendWeworkNums leaves
@@ -130,4 +125,31 @@
         }
         return dto;
     }
+
+    /**
+     * Works out the send targets to filter on. The codes in queryTypes and queryType are combined
+     * and take precedence over targetType. If they name no target and targetType equals
+     * ReceiveType.CHATROOM's code, the set is {CHAT_ROOM}. Any other targetType gives
+     * {CONTACT, QRCODE}. If nothing is given, the set is empty.
+     */
+    private Set<Integer> resolveQueryTypes() {
+        Set<Integer> resolved = Sets.newHashSet();
+        if (CollectionUtils.isNotEmpty(this.queryTypes)) {
+            resolved.addAll(this.queryTypes);
+            // A null element names no send target and must not block the targetType fallback.
+            resolved.remove(null);
+        }
+        if (this.queryType != null) {
+            resolved.add(this.queryType);
+        }
+        if (resolved.isEmpty() && this.targetType != null) {
+            if (this.targetType.equals(ReceiveType.CHATROOM.getType())) {
+                resolved.add(QueryType.CHAT_ROOM.getType());
+            } else {
+                resolved.add(QueryType.CONTACT.getType());
+                resolved.add(QueryType.QRCODE.getType());
+            }
+        }
+        return resolved;
+    }
 }
